The episode context menu starts a lookup of the parent show item whenever the ONDEMAND row's view is adjusted, and sets the icon whenever that lookup answers. Row views in a list are recycled. If a view is reused for another action before the answer arrives, that row gets the show images instead of its own icon. If a view is adjusted for ONDEMAND twice, both answers write to it in whatever order they come back. Only the newest lookup that is still relevant to a view should change that view's icon. Late or superseded answers should be ignored.

Today `adjustContextActionView` does something only for `EpisodeContextAction.ONDEMAND`. It passes `viewHolder.icon` and the adapter's subject to `loadOnDemandImage`. That method asks `onDemandService.getEpisodeParentShowItem` for the parent. The anonymous `ParentLoadedListener` captures the image view, and when the parent is non-null it calls `setImageSizeVariants` on that view. Nothing links the answer to the row the view shows at the time the answer arrives. The comment even says so: "The view captured here is the one that gets updated."

That is the core weakness. An adapter hands the same row view to different positions. For other actions, `adjustContextActionView` does nothing, so the base adapter draws that row's icon and nothing marks the earlier lookup as obsolete. Take view V bound to ONDEMAND, which starts lookup L1. Before L1 answers, V is rebound to a different action and gets that action's icon. When L1 answers with a non-null show item, the current code calls `V.setImageSizeVariants(parentShowItem.getImages())`. The other action's row now shows the show artwork. With the new lines, rebinding V to a non-ONDEMAND action removes V from the pending map. When L1 answers, `pendingImageRequests.get(V)` is null, which is not L1's token, so the listener logs and returns. V keeps the icon the base adapter gave it.

The second case is repeat binding. V is adjusted for ONDEMAND twice, starting L1 and then L2. Both use `getSubject()`, so they ask for the same parent and probably return the same images. Today both answers still touch the view, and if L1 answers after L2, the older one wins. With a token per lookup, L2's `put` replaces L1's token. Only L2's answer passes the identity check, and it then removes the entry. L1 is dropped whichever of the two arrives first, so the view is updated at most once per binding.

I keep the bookkeeping in the adapter: a `WeakHashMap` from image view to an opaque token object. I considered `setTag` on the view, but the base adapter or `SizeSelectingLoadingImageView` may already use the tag, and I should not take it over. Cancelling the request in the service would be cleaner, but the only call the service exposes here is `getEpisodeParentShowItem` with a listener. Comparing the listener's `episode` argument with `getSubject()` does not help either: the subject is fixed for the whole adapter, so it cannot detect a recycled row. Weak keys mean a view that is dropped without ever being rebound does not stay in the map. The token is a fresh `Object` compared by reference, so it cannot clash with another lookup.

Ordering matters in one edge case. The service may answer synchronously, for example from `EpisodeParentCache`, calling the listener before `getEpisodeParentShowItem` returns. So the token is stored before the service is called. A synchronous answer then finds its own token, passes, and clears the entry. A null parent still leaves the icon alone, as before, but now also clears the entry, so nothing stays pending for that view.

Threading needs checking. `WeakHashMap` is not synchronized. The listener calls `setImageSizeVariants` on a view, so the service probably delivers on the main thread, the same thread as `adjustContextActionView`. If it turns out not to, the listener was already unsafe, and that should be fixed in the service, not hidden behind a lock here.

Public behaviour otherwise stays the same. The constructor and its arguments are unchanged, so `createContextMenuAdapterFor` in the handler still compiles and gets the same adapter. Every ONDEMAND adjustment still starts a new request, as the existing comment says. The comments that now overstate things change: the class header and the method comment no longer promise that the captured view is always updated, and the javadoc says the image is set only if the lookup is still current.

A test should use a fake `OnDemandService` that keeps the listener it receives, and should check four things. First, an ONDEMAND binding followed by the callback sets the images. Second, an ONDEMAND binding, a rebind of the same icon to another action, and then the callback leaves `setImageSizeVariants` uncalled. Third, after two ONDEMAND bindings with callbacks in reverse order, only the newer one reaches the view. Fourth, a fake that answers synchronously still sets the image, and a null parent never touches the view.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows of an episode context menu. The ONDEMAND row's icon is replaced with images of
  * the episode's parent show item. The parent is fetched through the on-demand service, and the
- * image is set when that service calls back. Every other row keeps the base adapter's rendering.
+ * image is set when that service calls back, unless the view has since been recycled for another
+ * row or a newer lookup. Every other row keeps the base adapter's rendering.
  */
 package com.galravex.nemo.widget.contextmenu.episode;
 
@@ -18,12 +19,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EpisodeContextMenuAdapter extends BaseContextMenuAdapter<Episode> {
     private static final Logger logger = LoggerFactory.getLogger(EpisodeContextMenuAdapter.class);
 	/**
 	 * Used only to look up the parent show item for the ONDEMAND row's icon.
 	 */
 	final OnDemandService onDemandService;
+
+	/**
+	 * Latest outstanding parent lookup per icon view. Row views are recycled, so a lookup may only
+	 * set the image if it is still the newest one started for that view. Weak keys let discarded
+	 * views go away without cleanup.
+	 */
+	private final Map<SizeSelectingLoadingImageView, Object> pendingImageRequests =
+		new WeakHashMap<SizeSelectingLoadingImageView, Object>();
 
 	public EpisodeContextMenuAdapter(Context context, OnDemandService onDemandService, Episode subject, ContextAction[] actions) {
 		super(context, subject, actions);
@@ -40,22 +52,36 @@
         // so each time this row's view is adjusted, a new request is made.
         if(contextAction == EpisodeContextAction.ONDEMAND) {
             loadOnDemandImage(viewHolder.icon, getSubject());
+        } else {
+            // The view may have shown the ONDEMAND row before being recycled; drop its lookup so a
+            // late answer does not overwrite this row's icon.
+            pendingImageRequests.remove(viewHolder.icon);
         }
     }
 
     /**
-     * Set the image content of the given {@code imageView}
+     * Set the image content of the given {@code imageView}, provided this is still the newest
+     * lookup for that view when the parent arrives.
      * @param imageView view that receives the parent show item's images
      * @param episode episode whose parent show item is loaded
      */
     void loadOnDemandImage(final SizeSelectingLoadingImageView imageView, Episode episode) {
         logger.debug("Adjust context action view. imageView:{}", imageView);
         // The lookup goes through a callback, so the icon may change after the row is already on
-        // screen. The view captured here is the one that gets updated.
-        onDemandService.getEpisodeParentShowItem(episode, 
+        // screen. By then the view may show another row, or a newer lookup may have started for
+        // it, so only the newest lookup for this view may update it. The token is stored before
+        // the call in case the service answers synchronously.
+        final Object request = new Object();
+        pendingImageRequests.put(imageView, request);
+        onDemandService.getEpisodeParentShowItem(episode,
             new EpisodeParentCache.ParentLoadedListener() {
                 @Override
                 public void onParentLoaded(Episode episode, ShowItem parentShowItem) {
+                    if (pendingImageRequests.get(imageView) != request) {
+                        logger.debug("Parent show item obtained for a superseded request. Ignore.");
+                        return;
+                    }
+                    pendingImageRequests.remove(imageView);
                     logger.debug("Parent show item obtained. Set image.");
                     // A missing parent leaves the icon as the base adapter set it.
                     if (parentShowItem != null) {
